The stored session can only be wiped as a whole. Today the one way to forget anything is to clear everything: uid, token, the hidden pair and the current device all go at once. A drive that only wants to drop the chosen device, for example when the user picks another one, also logs the user out. A logout also throws away the hidden pair.

Callers should be able to forget just the current device, keeping the login. They should also be able to log the user out, dropping the device chosen under that login but keeping the hidden pair. The existing full clean must behave exactly as it does now.

SettingManager keeps six values in one static map: uid, token, the hidden uid and token, and the did and MAC of the current device. Each value is mirrored in the "set" preferences file. The only way to reset any of them is clean(). It blanks every key in KEYS in the map and then calls spf.edit().clear().commit(), which empties the whole preferences file. There is no finer tool. put() could be called with "" per key, but nothing in the class offers that as an operation. The hidden pair has no setter at all, so once clean() drops it, nothing in this class can bring it back.

So the gap is granularity. The session really has three parts with different lifetimes. There is the real account login, there is the device being driven, and there is the hidden pair. Dropping the device should not end the login. Ending the login should not forget the hidden pair. Today both of those needs can only be met by clean(), which does much more than either asks.

I want two public operations next to clean(). The first is cleanDevice(). It blanks did and MAC and leaves uid, token and the hidden pair alone. The second is cleanUser(). It blanks uid, token, did and MAC and keeps the hidden pair. cleanUser takes the device along because that device was found and logged into with that account's uid and token. A new login starting with a stale did and MAC from another account would be wrong. clean() itself stays as it is, including clear() on the whole file. EmailRegisterDrive and MessageCenter call it and rely on that full reset.

I put the two key groups next to KEYS as constant arrays, USER_KEYS and DEVICE_KEYS, with comments that say what each covers and what it leaves. This keeps the policy of which keys belong to which part in one visible place, beside the list the constructor loads. Burying key names inside the method bodies would hide that policy.

Both operations share one private helper, reset(String[] keys). It takes the class lock, opens a single SharedPreferences.Editor, sets each key to "" in the map, calls remove on the editor, and commits once. I considered just calling put(key, "") in a loop, since put already takes the lock and writes through. But each put commits separately. That is several synchronous disk writes for what is one logical change, and if the process dies between them the file holds half a reset: a MAC with no did, for instance. The lock only protects getters in this process, not the file across a crash. One editor and one commit keep the file change atomic.

I also weighed putString(key, "") against remove(key) on the editor. Both read back the same way, because the constructor loads every key with spf.getString(key, "") and get() maps a missing value to "". remove fits better with what clean() already does: after clear() the keys are absent from the file rather than stored as empty strings. Using remove keeps that shape, so a blanked key looks the same on disk whichever kind of clean produced it. The map still gets "" rather than a removed entry. That matches clean(), which puts "" for every key instead of removing it.

Locking follows the rule stated in the file header: every touch of the shared map and the file happens under SettingManager.class. reset holds the lock across the whole loop and the commit. A getter on another thread therefore sees either the state before or the state after, never a did blanked with the MAC still set. This is the same guarantee the header promises for clean(). I extend the header comment to describe the partial cleans, so it stays accurate.

Here is a worked example. Suppose setUid("u1"), setToken("t1"), setDeviceDid("d1") and setDeviceMac("m1") have run. Suppose also that the hidden pair holds whatever the file had when the first instance was built, call it "h1" and "k1". Today the only reset is clean(). Afterwards getALL() returns uid, token, did and mac all as "", and getHideUid() and getHideToken() both return "". With cleanDevice(), getALL() gives uid "u1", token "t1", did "" and mac "". getDeviceMac() returns "", so DeviceListenerDrive and SendMessageDrive look up a device by an empty MAC, exactly as they would after clean(). The hidden pair stays "h1" and "k1". With cleanUser(), getALL() gives four empty strings, as clean() would, but getHideUid() still returns "h1" and getHideToken() still returns "k1".

Now the edge cases. Calling either method when the keys are already blank is harmless. The map already holds "", removing an absent key from the editor is a no-op, and the commit just rewrites the same file. A key the file never had before construction was loaded as "", so there is nothing special about first use. Other keys stored in the "set" file outside KEYS are not touched by the new methods, because remove only names the given keys. clean() keeps dropping those as well, and the comment inside clean() already says so.

Because the map is static and loaded only once, a fresh instance in the same process will not reload from disk. A test therefore cannot check persistence just by constructing another SettingManager. It should read the preferences file directly after each call. It should check that cleanDevice leaves uid and token present and removes did and mac, and that cleanUser removes uid, token, did and mac while hideuid and hidetoken keep their stored values. It should also pin clean() as unchanged: everything gone from both the map and the file. A concurrency test could not simply run getALL() in a loop while another thread calls cleanDevice() and assert that did and mac never disagree in a single result, because getALL() takes the lock separately for each key.

Some things stay out of scope. No setter for the hidden pair is added. That is a separate question, and the new operations only need to leave those values alone. getALL() still returns its four keys. No existing getter or setter changes signature or behaviour. The file name, the key names and the stored value format are unchanged, so data written before still loads the same way.

Comments need updating where they would become incomplete. I update the class header and the class Javadoc to say the session can be forgotten in parts. clean() gets a Javadoc that keeps the original Chinese line and adds that it also drops the hidden pair, pointing to the two narrower methods. getHideUid() gets a short note that only clean() blanks it. The comment on KEYS, which says the constructor loads those keys and clean blanks them, stays true as written.

@@ -2,6 +2,10 @@
  * Gives the drives the stored session: uid and token, the hidden pair, and the current device's
  * did and MAC, each read as "" when absent. Every access to the shared map and to the file runs
  * under the class lock, so a getter never sees a clean that is half done.
+ *
+ * Besides the full clean, parts of the session can be forgotten alone: the current device, or the
+ * user login together with that device. Both leave the hidden pair in place and write the file in
+ * a single commit.
  */
 package com.velrotro.airmate.drive.util.gizwits;
 
@@ -15,7 +19,9 @@
  * 用户和当前设备的信息管理类
  *
  * The values are kept in one static copy, loaded once from the preferences and written through
- * to them, so every instance sees the same session whichever context built it.
+ * to them, so every instance sees the same session whichever context built it. The session has
+ * three parts, the user login, the current device and the hidden pair, and the first two can be
+ * cleaned without touching the rest.
  */
 public class SettingManager {
 
@@ -31,6 +37,15 @@
 	 * them.
 	 */
 	private static final String[] KEYS = { UID, TOKEN, HIDE_UID, HIDE_TOKEN, DEVICE_DID, DEVICE_MAC };
+	/**
+	 * The login of a real account. Cleaning it also drops the current device, which was chosen
+	 * under that login; the hidden pair is kept.
+	 */
+	private static final String[] USER_KEYS = { UID, TOKEN, DEVICE_DID, DEVICE_MAC };
+	/**
+	 * The device the drives are currently working with.
+	 */
+	private static final String[] DEVICE_KEYS = { DEVICE_DID, DEVICE_MAC };
 
 	/**
 	 * Null until the first constructor runs; after that one map is shared by every instance.
@@ -70,7 +85,26 @@
 		}
 	}
 
-	/** 清除用户和设备的全部信息 */
+	/**
+	 * Blanks the given keys in the map and removes them from the file in one commit, leaving every
+	 * other key as it was. A removed key reads back as "" like one that was never set.
+	 */
+	private void reset(String[] keys) {
+		synchronized (SettingManager.class) {
+			SharedPreferences.Editor editor = spf.edit();
+			for (String key : keys) {
+				values.put(key, "");
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 清除用户和设备的全部信息
+	 *
+	 * Drops the hidden pair as well; cleanUser and cleanDevice leave parts of the session in place.
+	 */
 	public void clean() {
 		synchronized (SettingManager.class) {
 			for (String key : KEYS) {
@@ -79,6 +113,21 @@
 			// clear() empties the whole preferences file, not only the keys in KEYS.
 			spf.edit().clear().commit();
 		}
+	}
+
+	/**
+	 * Forgets the current device only: did and MAC become "", the user login and the hidden pair
+	 * stay.
+	 */
+	public void cleanDevice() {
+		reset(DEVICE_KEYS);
+	}
+
+	/**
+	 * Logs the user out: uid, token and the current device become "", the hidden pair stays.
+	 */
+	public void cleanUser() {
+		reset(USER_KEYS);
 	}
 
 	/** uid, token, did and mac, each "" when unset */
@@ -107,6 +156,7 @@
 		put(TOKEN, token);
 	}
 
+	/** The hidden pair is kept by cleanUser and cleanDevice; only clean blanks it. */
 	public String getHideUid() {
 		return get(HIDE_UID);
 	}
